On the dialog overview page, the complement section shows only a button labelled with the generic "More" text. Nothing on the button says where it leads. Hovering it shows no tooltip, and a screen reader announces only "More". There may be other sections on the page with a similarly labelled button, so this is easy to confuse. The button should describe itself. Hovering it should show the section's explanation of the dialog complement. Assistive technologies should announce a name that includes the section's title, with the explanation as help text. The visible label and the page switch should stay as they are.

Today the constructor resolves two localized strings and hands them straight to the base section. One is the header, from `_DIALOG_COMPLEMENT_SECTION_HEADER`, passed to `setHeaderText`. The other is the description, from `_DIALOG_COMPLEMENT_SECTION_DESCRIPTION` with the "pacbase" facet's display type substituted in, passed to `setDescription`. Neither string is kept in the class. `createButtonComposite` later builds the More button from `PTEditorLabel._MORE_BUTTON` and registers it with `addSelectionListener`, and nothing else is set on the widget.

The button's only identity is therefore that generic label. The label comes from the shared `PTEditorLabel` bundle rather than the Pacbase one, so it is probably the same text every "More" button in the explorer editors uses. A sighted user can usually tell from the section around it what the button does. A screen reader user tabbing through the form hears "More, push button" with no context. A mouse user hovering it gets no tooltip either. The section already has exactly the words that are missing: the header names the target, and the description explains it. They just are not kept where the button can use them.

My plan is to keep both resolved strings in private fields, `_headerText` and `_descriptionText`. The constructor assigns them and then passes the same values to `setHeaderText` and `setDescription`. The header and description the base section shows stay exactly as they are now. I would rather hold the strings than read them back through getters on the base section, because I am not sure those getters exist or return the raw text. Looking the bundle up a second time inside `createButtonComposite` would repeat the parameter substitution in two places, and the two copies could drift apart.

For the tooltip, `_pbMore.setToolTipText(_descriptionText)` is plain SWT and reuses an already translated sentence, so it needs no new label key. If the lookup ever returned null, SWT treats a null tooltip as "no tooltip". That is the behaviour the button has today, so it needs no special handling.

For assistive technologies I attach an `AccessibleAdapter` to `_pbMore.getAccessible()` and override two callbacks. `getName` gives the name the screen reader announces, and `getHelp` gives the longer help text. The help is simply `_descriptionText`. The name needs a little care, so I put it in a small private method, `buildMoreButtonAccessibleName`. It takes the visible label, removes any `&` that may be there as a mnemonic marker, and appends the header after a " - " separator. If the header is null or empty, it returns the cleaned label alone, so the name is never worse than today's. The separator is not user text that needs translating, so it gets a `//$NON-NLS-1$` marker like the other literals in this file. The anonymous class reads the label, so the local `label` in `createButtonComposite` becomes `final`. That keeps the code valid on older source levels, and otherwise nothing about it changes.

I considered two other routes. One is to change the visible label to something like "Open dialog complement". That would need a new key in the label bundle, which I do not want to touch here. It would also break the consistent "More" look across sections. Another is to set the accessible name by giving the button a different text and hiding it. That is hackish and would affect layout. The tooltip and accessible listener together are the standard SWT way to enrich a button without changing what is drawn.

An example makes the difference concrete. Suppose `PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON)` yields "More" and the header resolves to some title H. Today the screen reader name is "More", the help is empty, and hovering shows nothing. With the new lines, the name becomes "More - H", the help and the tooltip are the description sentence with the facet display type already filled in, and the button still reads "More" on screen. If the label carried a mnemonic such as "&More", today's SWT default would announce "More". The new name is still "More - H", because the marker is removed before the header is appended.

Now take an empty header string. The new method returns just the label, so the name is "More" again, the same as now. A null description leaves both tooltip and help unset, which also matches today. The listener is attached once, at creation. The strings are fixed in the constructor and never change, so there is nothing to refresh when the section is redrawn.

Selection handling is untouched. `addSelectionListener(_pbMore)` stays right after the new tooltip and accessible setup. `handleButtonSelected` still compares `e.widget` to `_pbMore` and calls `setPage(DialogComplementPage._PAGE_ID)`, so clicking or pressing the button behaves exactly as before. The overview page constructs the section with `new DialogComplementDetailSection(editorData)` and keeps it in a public field. The constructor signature and the public surface are unchanged, so that caller compiles and works as it does now.

The only new imports are `org.eclipse.swt.accessibility.AccessibleAdapter` and `AccessibleEvent`. Both come from SWT, which the file already depends on. The comments in `createButtonComposite` still hold. I add one short comment explaining why the tooltip and accessible data exist, so nobody later removes them as noise.

A test should build the section in a shell and check three things. The More button's tooltip should equal the description the section was given. The accessible name returned through the listener should start with the cleaned label and end with the header. With an empty header, the name should be just the label. A unit test of `buildMoreButtonAccessibleName` alone can cover the ampersand and empty-header cases without a display. A further check that selecting the button still switches to the complement page keeps the existing behaviour covered.

@@ -10,6 +10,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.DialogComplementPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,12 @@
 
   private Button _pbMore;
 
+  /** Header text of the section, reused to name the More button for assistive technologies */
+  private String _headerText;
+
+  /** Description text of the section, reused as tooltip and help of the More button */
+  private String _descriptionText;
+
   /**
    * Section constructor
    * 
@@ -38,7 +46,8 @@
    */
   public DialogComplementDetailSection (PTEditorData editorData) {
     super(editorData);
-    setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_SECTION_HEADER));
+    _headerText = PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_SECTION_HEADER);
+    setHeaderText(_headerText);
     
     // Put the display type of the pacbase facet in the description
     PTFacet facet = PTModelManager.getFacet("pacbase");
@@ -46,7 +55,8 @@
     // The display type of the "pacbase" facet is substituted as the only parameter of the
     // description text.
     String[] tParams = new String[]{editorData.getDisplayType(facet)};
-    setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_SECTION_DESCRIPTION, tParams));
+    _descriptionText = PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_SECTION_DESCRIPTION, tParams);
+    setDescription(_descriptionText);
   }
   
   /**
@@ -84,8 +94,20 @@
     buttonComposite.setLayout(gridLayout);
 
     // Bouton More
-    String label = PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON);
+    final String label = PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON);
     _pbMore = fWf.createButton(buttonComposite, label, SWT.PUSH);
+    // The label alone does not tell where the button leads: the tooltip and the accessible
+    // information describe the dialog complement page it opens.
+    _pbMore.setToolTipText(_descriptionText);
+    _pbMore.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      public void getName (AccessibleEvent event) {
+        event.result = buildMoreButtonAccessibleName(label);
+      }
+
+      public void getHelp (AccessibleEvent event) {
+        event.result = _descriptionText;
+      }
+    });
     // The button joins the section's selection handling. handleButtonSelected checks events
     // against this field.
     addSelectionListener(_pbMore);
@@ -103,4 +125,18 @@
     }
   }
 
+  /**
+   * Builds the name given to the More button for assistive technologies
+   * 
+   * @param label the visible label of the button
+   * @return the label without mnemonic marker, followed by the section header when there is one
+   */
+  private String buildMoreButtonAccessibleName (String label) {
+    String name = label == null ? "" : label.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (_headerText == null || _headerText.length() == 0) {
+      return name;
+    }
+    return name + " - " + _headerText; //$NON-NLS-1$
+  }
+
 }
